Both rendering constructors take a vargCount argument and then throw it away. When the wrapper is invoked, the changed-flags word it hands to ConditionalSection or renderLabeledButton is always a fixed value, so a caller has no way to pass along extra change or stability bits it already knows. Those bits should be kept and merged into the word each callee receives.

Callers that pass zero must get exactly the word they get today. The two ConditionalSection cases should keep rendering the same way. The class comments should describe where the flags come from.

The wrapper has two kinds of role. In the coroutine role it is built from a SuspendOwner and sends every resume back into owner.run. In the rendering roles it is a Function2 whose invoke takes the Composer from its first argument. It then calls either DocumentComposables.ConditionalSection or CrewScreens.renderLabeledButton with fields captured at construction. The last argument of both callees is an int of changed flags. Today that int is built from a literal: updateChangedFlags(200065) in the two ConditionalSection cases and updateChangedFlags(385) in the default branch.

Both rendering constructors take an int vargCount, and neither body mentions it. The parameter exists, callers fill it in, and the value is dropped. That is the gap. Whatever a caller knows about which inputs changed or are stable cannot reach the callee. The signatures suggest it should, because the parameter only makes sense as something the caller passes through.

The obvious fix is to replace the literal with the stored value. The problem is that callers rely on the current words. Both literals have their lowest bit set: 385 is 0x181 and 200065 is 0x30D81. They already encode the fixed baseline each callee has always received. If I swapped in vargCount, any caller passing zero would suddenly send the callee a word with none of those bits, which changes how it skips and recomposes. I want every current caller that passes zero to see no difference.

So I keep the baseline and OR the caller's bits into it. A new public final int changedFlags holds vargCount in both rendering constructors. A private helper, mergedChangedFlags(int baseline), returns RecomposeScopeImplKt.updateChangedFlags(baseline | this.changedFlags). With changedFlags at zero this reduces to updateChangedFlags(baseline), which is exactly the expression in invoke today. Only callers that pass non-zero bits see a different word, and that difference is the point of the option. The helper keeps the merge rule in one place, so the two callees cannot drift apart.

Here is a concrete case on the button role. With title "Go" and vargCount 0, invoke currently computes updateChangedFlags(385). It still does, because 385 | 0 is 385. With vargCount 4, invoke today still computes updateChangedFlags(385) and the 4 is lost. With the merge it computes updateChangedFlags(389), since bit value 4 is clear in 0x181. On the ConditionalSection side, a caller passing 2 now gets updateChangedFlags(200067) instead of updateChangedFlags(200065).

Cases 0 and 1 in invoke are currently identical bodies: the same casts, the same 200065, the same call. Routing both through the helper means changing the same flags line twice. I would rather let case 0 fall into case 1 with a single block. Then the ConditionalSection flag computation exists in one place, and what classId 0 and classId 1 render stays the same as now. The default branch keeps its Modifier cast and its renderLabeledButton call; only its flags line switches to mergedChangedFlags(385).

The coroutine constructor already sets every rendering field to null, zero or false, and its comment says so. The new field is final, so that constructor must assign it. It gets 0, in line with the others, and I extend the comment to say changedFlags is among the zeroed fields. A coroutine-role instance that somehow reaches invoke goes to the default branch, as it does now. With changedFlags zero it gets the same baseline word it would get today.

I need to keep the class and constructor comments accurate. The header comment says each invoke call forwards the stored fields to one of the two callees. I add that the flags word starts from a fixed baseline per callee and that vargCount bits are merged into it. The ConditionalSection constructor doc explains how classId and scope must line up. I add that vargCount is now kept as extra changed bits. The button constructor doc explains the fixed classId of 2. It gets the same note about vargCount.

I considered keeping the literals and adding new constructors that take the flags separately. That would duplicate both constructors to carry one int. It would also leave the existing vargCount parameter still meaningless, which is the awkwardness I set out to remove. The parameter is already there, so storing it is the smaller and more honest change.

I also considered a strict check that vargCount is zero, or that it stays inside some bit range. Nothing in this class says which bits are legal. updateChangedFlags is already the runtime's own normalisation step, and it will see the merged word just as it saw the literal before. So I leave interpretation to it and do no masking here.

Names stay stable. classId, title, subtitle, timeoutMillis, enabled, scope and handler keep their names and meanings. Both public rendering constructors keep their parameter lists, so any construction site compiles unchanged. ref, result, label and owner are untouched, and invokeSuspend still feeds run the same way, so the coroutine protocol does not move. The new field is public final like its neighbours, so code can read it but cannot change it after construction.

One thing I leave alone is that the ConditionalSection constructor stores any classId it is given. A value other than 0 or 1 would fall to the default branch and fail the Modifier cast. That is a separate concern from flag forwarding. Merging the first two cases neither helps nor hurts it, so this change does not address it.

A test should pin down four facts. With vargCount 0, the word reaching ConditionalSection equals updateChangedFlags(200065), and the word reaching renderLabeledButton equals updateChangedFlags(385). That covers both the classId 0 and classId 1 paths. With a non-zero vargCount, the word equals the baseline OR'd with it, for example 389 before normalisation on the button path. Finally, a coroutine-role instance has changedFlags equal to 0.

@@ -4,7 +4,9 @@
  * rendering field at its default, and the rendering constructors set owner to null, so each
  * instance carries data for one role only. Each invoke call forwards the stored fields, with the
  * Composer taken from its first argument, to DocumentComposables.ConditionalSection or
- * CrewScreens.renderLabeledButton.
+ * CrewScreens.renderLabeledButton. The changed-flags word handed to either callee starts from a
+ * fixed baseline per callee; any bits the rendering constructors receive in vargCount are merged
+ * into that baseline rather than dropped.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
 
     /**
      * Coroutine role: classId becomes -1, which no numbered case in invoke matches, and the
-     * rendering fields are set to null, zero or false.
+     * rendering fields, changedFlags included, are set to null, zero or false.
      */
     public ContinuationWrapper(SuspendOwner owner, Continuation continuation3) {
         super(continuation3);
@@ -46,6 +48,7 @@
         this.enabled = false;
         this.scope = null;
         this.handler = null;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -64,11 +67,17 @@
    public final boolean enabled;
    public final Object scope;
    public final Function0 handler;
+   /**
+    * Extra changed bits supplied by the caller as vargCount. They are OR'd into the fixed
+    * baseline word for the callee, so a value of 0 leaves that word exactly as it was.
+    */
+   public final int changedFlags;
 
    /**
     * Rendering role for ConditionalSection: the caller's classId is stored as given and the
     * content lambda goes into scope, so invoke must see classId 0 or 1 for the cast back to
-    * ComposableLambda to match.
+    * ComposableLambda to match. vargCount is kept in changedFlags and merged into the flags
+    * word passed to ConditionalSection.
     */
    public ContinuationWrapper(boolean enabled, String title, String subtitle, long timeoutMillis, Function0 handler, androidx.compose.runtime.internal.ComposableLambda content, int vargCount, int classId) {
       super(null);
@@ -80,11 +89,13 @@
       this.timeoutMillis = timeoutMillis;
       this.handler = handler;
       this.scope = content;
+      this.changedFlags = vargCount;
    }
 
    /**
     * Rendering role for renderLabeledButton: classId is fixed at 2 so invoke takes the default
-    * branch, which casts scope back to the Modifier stored here.
+    * branch, which casts scope back to the Modifier stored here. vargCount is kept in
+    * changedFlags and merged into the flags word passed to renderLabeledButton.
     */
    public ContinuationWrapper(String title, String subtitle, long timeoutMillis, boolean enabled, Modifier modifier, Function0 handler, int vargCount) {
       super(null);
@@ -96,6 +107,7 @@
       this.enabled = enabled;
       this.scope = modifier;
       this.handler = handler;
+      this.changedFlags = vargCount;
    }
 
    @Override
@@ -104,18 +116,11 @@
       Object scope = this.scope;
       switch (this.classId) {
          case 0:
-            {
-               androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) scope;
-               Composer composer = (Composer) contentPadding;
-               int flags = RecomposeScopeImplKt.updateChangedFlags(200065);
-               DocumentComposables.ConditionalSection(this.enabled, this.title, this.subtitle, this.timeoutMillis, this.handler, content, composer, flags);
-               return unit;
-            }
          case 1:
             {
                androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) scope;
                Composer composer = (Composer) contentPadding;
-               int flags = RecomposeScopeImplKt.updateChangedFlags(200065);
+               int flags = this.mergedChangedFlags(200065);
                DocumentComposables.ConditionalSection(this.enabled, this.title, this.subtitle, this.timeoutMillis, this.handler, content, composer, flags);
                return unit;
             }
@@ -123,10 +128,18 @@
             {
                Modifier modifier = (Modifier) scope;
                Composer composer = (Composer) contentPadding;
-               int flags = RecomposeScopeImplKt.updateChangedFlags(385);
+               int flags = this.mergedChangedFlags(385);
                CrewScreens.renderLabeledButton(this.title, this.subtitle, this.timeoutMillis, this.enabled, modifier, this.handler, composer, flags);
                return unit;
             }
       }
    }
+
+   /**
+    * Folds the bits stored from vargCount into the fixed baseline for the callee and lets the
+    * runtime normalise the result, as it normalised the baseline alone before.
+    */
+   private int mergedChangedFlags(int baseline) {
+      return RecomposeScopeImplKt.updateChangedFlags(baseline | this.changedFlags);
+   }
 }
